The WeChat entry activity has a fixed closing rule. It closes itself after a response has been passed on, but never after a request. When WeChat sends the app a request, for example on launching it from a shared message, an empty activity with no layout stays on screen once the request has been handled. Integrators should be able to choose whether the activity closes after a request. For symmetry, they should also be able to keep it open after a response. Today's behaviour, open after requests and closed after responses, must stay the default.

The activity has no layout of its own. It exists only so the WeChat SDK has an entry point in the wxapi package. Both onCreate and onNewIntent pass the incoming intent to ObterexWechatHelper.handleIntent with the activity as the event handler, and WeChat then calls onReq or onResp. onResp hands the response to ObterexWechatHelper and then to FPWeChatHelper, and calls this.finish(). onReq only hands the request to FPWeChatHelper and returns, so nothing ever closes the activity on the request path.

That gap is real for integrators. A request from WeChat usually means the user has come into the app from WeChat, and the helper probably opens the app's own screen from there. Whether this empty activity should linger under that screen depends on the app. Some will want it gone at once. Others may rely on it staying in the back stack. Since the activity cannot know which, the choice belongs to the integrator. The same reasoning applies on the response side, where closing is hard-coded today. An integrator that uses this activity as context for a follow-up step has no way to keep it alive.

I plan to add two static switches on the activity with public setters and getters. One controls closing after a request and defaults to false. The other controls closing after a response and defaults to true. The defaults reproduce the current lines exactly, so nothing changes for an app that never calls the setters. The fields are static because the SDK creates the activity, and integrators can only configure it before it exists, typically during app start-up. I make them volatile because the setter may run on a different thread from the one delivering the callback.

The code suggests other places to put this. One is an intent extra read in onCreate. That fails because the intents come from WeChat, and the app cannot add extras to them. Another is a setting on FPWeChatHelper or ObterexWechatHelper, but those belong to other parts of the program. Deciding when this activity closes is this activity's own job, and a setting held elsewhere would need those helpers to gain new API. The static switches need nothing from anywhere else.

The checks sit directly around the finish calls. In onReq, the request is forwarded first and finish is called afterwards only if the request switch is on. Forwarding therefore always happens before closing, just as in onResp. In onResp, the existing finish call is wrapped in a check of the response switch, and both helpers still receive the response in the same order, ObterexWechatHelper first. onActivityResult does not close the activity today and stays as it is.

Here are two examples. Take a request delivered through onCreate. Under the current lines, FPWeChatHelper.onReq runs and the activity stays open. Under the new lines with defaults, the same happens. After setFinishAfterRequest(true), FPWeChatHelper.onReq runs and then finish is called. Now take a response. Under the current lines and under the new defaults, both helpers run and finish is called. After setFinishAfterResponse(false), both helpers still run but the activity remains. A later response arriving through onNewIntent is still passed on, because onNewIntent calls handleIntent unchanged.

There are a few edge cases. Because the switches are static, they outlive each activity instance and apply to every later callback in the process. A change made while the activity is open takes effect at the next onReq or onResp, not retroactively. If both switches are off, the activity closes only when the user or the system closes it, which is what that combination asks for. The class header comment currently says the activity closes once a response has been handed on. That statement becomes conditional, so I will reword it to name both switches and their defaults. The comment in onResp also needs to mention that closing can be turned off.

A test should first check the defaults: the request switch reads false and the response switch reads true. It should then drive onReq with the request switch on and confirm that isFinishing() is true after the request reaches FPWeChatHelper, and that it stays false with the switch off. It should drive onResp with the response switch off and confirm that both helpers still got the response and the activity is not finishing. Each test must restore the defaults afterwards, since the settings are static.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for the app. Each intent that creates or re-enters the activity is
  * passed to ObterexWechatHelper.handleIntent with this activity as the event handler, and onReq or
  * onResp is then called on it. Requests go to FPWeChatHelper only, while responses and activity
- * results go to both helpers. The activity closes itself once a response has been handed on.
+ * results go to both helpers. By default the activity closes itself once a response has been
+ * handed on and stays open after a request; setFinishAfterRequest and setFinishAfterResponse
+ * change either behaviour.
  */
 package com.obterex.sdk.social.wechat.wxapi;
 
@@ -22,6 +24,36 @@
  * 包路径必须在 wxapi 下
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Whether the activity closes after a request has been handed to FPWeChatHelper.
+    private static volatile boolean finishAfterRequest = false;
+
+    // Whether the activity closes after a response has been handed to both helpers.
+    private static volatile boolean finishAfterResponse = true;
+
+    /*
+     * Sets whether the activity closes itself once a request from WeChat has been handed on.
+     * Off by default, which keeps the activity open after onReq.
+     */
+    public static void setFinishAfterRequest(boolean finish) {
+        finishAfterRequest = finish;
+    }
+
+    public static boolean isFinishAfterRequest() {
+        return finishAfterRequest;
+    }
+
+    /*
+     * Sets whether the activity closes itself once a response from WeChat has been handed on.
+     * On by default.
+     */
+    public static void setFinishAfterResponse(boolean finish) {
+        finishAfterResponse = finish;
+    }
+
+    public static boolean isFinishAfterResponse() {
+        return finishAfterResponse;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +77,11 @@
     public void onReq(BaseReq baseReq) {
         Log.i("WXEntryActivity", "WeChat Login onReq BaseReq" + baseReq.toString());
         FPWeChatHelper.onReq(baseReq);
+
+        // Closes the activity after the request has been handed on, if that has been turned on.
+        if (finishAfterRequest) {
+            this.finish();
+        }
     }
 
     @Override
@@ -54,9 +91,11 @@
         ObterexWechatHelper.getInstance().onResp(baseResp);
         FPWeChatHelper.onResp(baseResp);
 
-        // Closes the activity once both helpers have seen the response; it sets no layout of its
-        // own.
-        this.finish();
+        // Closes the activity once both helpers have seen the response, unless that has been
+        // turned off; it sets no layout of its own.
+        if (finishAfterResponse) {
+            this.finish();
+        }
     }
 
     @Override
